The save buttons animate into a save but not out of it. When the image or video leaves Success, its button jumps back to its place and the other one snaps to full size. When Success passes from one asset to the other, both buttons also jump. If both are in Success together, they land on top of each other. A change in one asset's status also restarts the other's finished ring.

Each button should move smoothly from wherever it is, and both should stay side by side at full size when both succeed. A ring should refill only for its own asset, and slides should still fit after a layout change.

The present code keeps one `saveSlide` and one `saveScale` for both columns, and each column's `graphicsLayer` block decides by status whether it applies them. The image column uses `saveSlide.value` only while `imageSaveState` is `Success`, and otherwise uses `0f`. That condition is the root of the jump. The moment the status leaves `Success`, the effect starts animating `saveSlide` back to 0, but the only column that was showing that value has already stopped reading it.

Take column centers at 140 and 340 in the row, which gives a `shift` of 100. With only the image in `Success`, `saveSlide` settles at 100 and the image button stands at 240. When the image leaves `Success`, `translationX` becomes `0f` on the next draw, so the button is at 140 at once while `saveSlide` runs from 100 to 0 unseen. The video column does the same with its scale: it goes from 0.8 to 1 in one step, because its condition is also false immediately.

Handing `Success` from the image to the video is just as abrupt. The target of `saveSlide` is still `shift`, so the value stays at 100 and the video column starts reading it negated. The video button therefore appears at 240 without travelling there, and the image column picks up 0.8 without shrinking.

With both assets in `Success`, both conditions hold. The image moves by +100 and the video by -100, so both centers end at 240, and both columns are scaled to 0.8. One button then covers the other, and the two progress rings lie on the same spot. Nothing in the slide was designed for that case, because the midpoint only makes sense for one button.

The ring has a related problem. The single `LaunchedEffect` is keyed on both statuses, and whenever it restarts with `imageSaving` true it snaps `imageProgress` to 0 and fills it again over 2000 ms. So if the image is in `Success` with a full ring and the video goes to `Error`, the image ring empties and refills although nothing happened to the image.

I want each button to own its values. A small private `SaveButtonMotion` holds `slide`, `scale` and `progress` for one button, and each column's layer always applies its own values without asking about the status. The status only chooses the targets. Because an `Animatable` continues from its current value, a change in the middle of a slide turns the button around from where it is instead of resetting it.

The smaller option is to keep the shared pair and remember which column used it last, so that column can keep reading it during the return. That covers a plain return, but it breaks on a handover, where one button has to leave the midpoint while the other heads for it. Those are two different values at the same time, so a single `saveSlide` cannot express them.

The targets follow from what the row should look like. A button slides when its own asset is in `Success` and the other is not, and it shrinks when the other asset is in `Success` and its own is not. With both in `Success`, neither condition holds, so both buttons go to slide 0 and scale 1 and sit side by side with their rings readable. In the example, the centers are then 140 and 340 instead of 240 and 240. With one asset in `Success`, the end positions and the 0.8 factor are what they are today.

I also want to change how the distance is obtained. Today the effect reads the window offsets once when it starts, so a later layout change leaves the slide at the old length, and an effect that runs before layout would compute 0. If `slide` is a fraction from 0 to 1 and the layer multiplies it by half the current distance between the columns, neither case matters. When the image center is 140 and the video center moves from 340 to 440, a settled image button goes from 240 to 290 without any effect restarting.

The measuring point has to move as well. The offsets are recorded on a box inside the transformed column, so `localToWindow` there can include the slide and the scale. With motions that outlast a status change, that would feed the animation back into its own distance. I record the column instead, in a modifier placed before `graphicsLayer`, using its position in the row plus half its width. The column centers its children horizontally, so this is also the center of the button. The row's own window offset cancels out today and is no longer needed.

The signs take care of themselves. Each button moves by its own `slide` times half of the other center minus its own center, so the image gets +100 and the video -100 in the example. If the two columns are laid out in mirrored order, the difference changes sign and the buttons still move toward each other.

One detail of the spring needs care. The default visibility threshold for a float spring is 0.01, which is invisible in pixels, but for a fraction it would be 1 pixel on a distance of 100 and more on dense screens. I pass a `visibilityThreshold` of 0.001 for the slide, so the last correction is about a tenth of a pixel there. The stiffness values stay as they are, so the motions keep their character, and the scale keeps its present spring because its values do not change.

The ring gets its own effect, keyed only on whether its asset is in `Success`. It still starts from 0 and takes 2000 ms whenever that asset enters `Success`, and it is still drawn full in `Error`. The click conditions stay as they are, so a button accepts a tap again as soon as neither asset is in `Success`, even while it is still sliding back. That is fine, because the next status change simply redirects the running animation.

A test should drive the two states with a paused clock and check the column bounds. After the image leaves `Success`, the image column should be strictly between the midpoint and its place on an early frame, and exactly at its place once idle. Other useful cases are the handover in both directions, both assets in `Success` with no overlap, and a width change while one button rests at the midpoint. For the ring, a full image ring should stay at 1 when the video status changes, and should restart when the image leaves `Success` and returns to it.

@@ -1,11 +1,10 @@
 /*
  * Draws a centered row of two round save buttons, one for the image and one for the video, whose
- * looks follow two SaveStatus states owned by the caller. A single LaunchedEffect keyed on both
- * statuses drives four Animatables: a slide and a scale shared by both columns, and one progress
- * ring per button. Each column's graphicsLayer uses the statuses to decide whether it takes the
- * slide or the scale, so when one asset reaches Success that button moves toward the midpoint
- * while the other shrinks. Window positions recorded by onGloballyPositioned set the slide
- * distance, so layout has to run before the effect can measure anything but zero.
+ * looks follow two SaveStatus states owned by the caller. Each button has its own SaveButtonMotion
+ * with a slide, a scale and a progress ring. When one asset alone reaches Success that button moves
+ * toward the midpoint while the other shrinks, and both animate back when that ends. The slide is a
+ * fraction of the way to the midpoint; the distance itself is read when the layer is updated, so
+ * it follows every layout change.
  */
 package app.ui.animation2
 
@@ -32,18 +31,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -62,6 +64,77 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Animated values of one save button. They belong to that button alone, so a status change always
+ * continues from where the button currently is.
+ */
+@Stable
+private class SaveButtonMotion {
+    // 0 is the button's own place in the row, 1 is the midpoint between the two buttons.
+    val slide = Animatable(0f)
+    val scale = Animatable(1f)
+    // Fill of the progress ring, from 0 to 1
+    val progress = Animatable(0f)
+
+    // Horizontal center of the button's column inside the row, in pixels
+    var centerX by mutableFloatStateOf(0f)
+}
+
+/**
+ * Remembers the motion of the button that shows [ownState] and animates it on status changes.
+ */
+@Composable
+private fun rememberSaveButtonMotion(
+    ownState: State<SaveStatus>,
+    otherState: State<SaveStatus>
+): SaveButtonMotion {
+    val motion = remember { SaveButtonMotion() }
+    val saved = ownState.value == SaveStatus.Success
+    val otherSaved = otherState.value == SaveStatus.Success
+
+    // A button slides only while its asset is the only one in Success and shrinks only while the
+    // other asset is; with both in Success the buttons stay side by side at full size.
+    LaunchedEffect(saved, otherSaved) {
+        launch {
+            // slide is a fraction, so the default threshold of 0.01 would end in a visible jump.
+            motion.slide.animateTo(
+                if (saved && !otherSaved) 1f else 0f,
+                animationSpec = spring(stiffness = Spring.StiffnessLow, visibilityThreshold = 0.001f)
+            )
+        }
+        launch {
+            motion.scale.animateTo(
+                if (otherSaved && !saved) 0.8f else 1f,
+                animationSpec = spring(stiffness = Spring.StiffnessMedium)
+            )
+        }
+    }
+    // Keyed on this asset alone, so the other asset never restarts the ring.
+    LaunchedEffect(saved) {
+        if (saved) {
+            motion.progress.snapTo(0f)
+            motion.progress.animateTo(1f, animationSpec = tween(2000, easing = LinearEasing))
+        }
+    }
+    return motion
+}
+
+/**
+ * Records the column's place in the row and draws it with [motion], sliding toward [other].
+ */
+private fun Modifier.followMotion(motion: SaveButtonMotion, other: SaveButtonMotion): Modifier = this
+    // Placed before graphicsLayer, so the recorded center is free of the slide and the scale.
+    .onGloballyPositioned { coord ->
+        motion.centerX = coord.positionInParent().x + coord.size.width / 2f
+    }
+    .graphicsLayer {
+        // Reading the Animatables inside the graphicsLayer block lets each animation frame update
+        // only this layer's drawing instead of recomposing the column.
+        translationX = motion.slide.value * (other.centerX - motion.centerX) / 2f
+        scaleX = motion.scale.value
+        scaleY = motion.scale.value
+    }
+
+/**
  * Save buttons for the image and video assets.
  * Each button shows its save status with a highlight circle, a status icon and a progress ring.
  */
@@ -74,83 +147,18 @@
     onImageClick: () -> Unit,
     onVideoClick: () -> Unit
 ) {
-    // Progress rings of the two buttons
-    val videoProgress = remember { Animatable(0f) }
-    // Both rings run from 0 to 1; each one restarts from 0 whenever its asset enters Success, and
-    // is ignored while its asset is in Error, where the ring is drawn full.
-    val imageProgress = remember { Animatable(0f) }
-
-    // Shared animations that move and scale the buttons while one of them is saving
-    val saveScale = remember { Animatable(1f) }
-    // saveSlide holds a signed pixel distance: the image column adds it and the video column
-    // subtracts it, so one value moves either button toward the other.
-    val saveSlide = remember { Animatable(0f) }
-
-    // Window-space top-left corners written on every layout pass; they stay Offset.Zero until the
-    // first pass, and only the effect reads them.
-    val iconLabelOffset = remember { mutableStateOf(Offset.Zero) }
-    val imageOffset = remember { mutableStateOf(Offset.Zero) }
-    val videoOffset = remember { mutableStateOf(Offset.Zero) }
-
-    // Save state change animations
-    LaunchedEffect(imageSaveState.value, videoSaveState.value) {
-        // Success is the only status that starts the slide, the shrink and the ring fill; any
-        // other status sends the slide and scale back to rest.
-        val imageSaving = imageSaveState.value == SaveStatus.Success
-        val videoSaving = videoSaveState.value == SaveStatus.Success
-        // Half the distance between the two buttons, measured relative to the row
-        val imageX = imageOffset.value.x - iconLabelOffset.value.x
-        // The row's offset cancels out in the difference below, so shift is half the window
-        // distance between the two button corners: with buttons at x 100 and x 300 the shift is
-        // 100, which puts either one at 200.
-        val videoX = videoOffset.value.x - iconLabelOffset.value.x
-        // Offsets are read once when the effect starts; a later layout change alone does not rerun
-        // it, because only the two statuses are keys.
-        val shift = (videoX - imageX) / 2f
-        // Each animation runs in its own child coroutine, so the slide, scale and rings play in
-        // parallel; a status change cancels all of them with the effect, and the next animateTo
-        // continues from the Animatable's current value without jumping.
-        launch {
-            saveSlide.animateTo(
-                if (imageSaving || videoSaving) shift else 0f,
-                animationSpec = spring(stiffness = Spring.StiffnessLow)
-            )
-        }
-        launch {
-            // 0.8 is the shrink factor applied to whichever button is not the one in Success.
-            saveScale.animateTo(
-                if (imageSaving || videoSaving) 0.8f else 1f,
-                animationSpec = spring(stiffness = Spring.StiffnessMedium)
-            )
-        }
-        if (imageSaving) {
-            launch {
-                // Snapping to 0 first makes the ring refill over the full 2000 ms each time the
-                // effect restarts with this asset in Success, even if an earlier fill had
-                // finished.
-                imageProgress.snapTo(0f)
-                imageProgress.animateTo(1f, animationSpec = tween(2000, easing = LinearEasing))
-            }
-        }
-        if (videoSaving) {
-            launch {
-                videoProgress.snapTo(0f)
-                videoProgress.animateTo(1f, animationSpec = tween(2000, easing = LinearEasing))
-            }
-        }
-    }
+    // Each button reacts to its own status first and to the other one second.
+    val imageMotion = rememberSaveButtonMotion(imageSaveState, videoSaveState)
+    val videoMotion = rememberSaveButtonMotion(videoSaveState, imageSaveState)
 
     // The caller's modifier comes first, so its padding or size constraints wrap the full-width
     // row.
     val buttonRowModifier: Modifier = modifier.fillMaxWidth().wrapContentHeight()
 
     // Arrangement.Center keeps the pair centered, so the spacer width alone sets the gap that
-    // shift is derived from.
+    // the slides are derived from.
     Row(
-        modifier = buttonRowModifier
-            .onGloballyPositioned { coord ->
-                iconLabelOffset.value = coord.localToWindow(Offset.Zero)
-            },
+        modifier = buttonRowModifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -159,16 +167,7 @@
         Column(
             modifier = Modifier
                 .semantics { if (!enabled) disabled() }
-                .graphicsLayer {
-                    // Reading the Animatables inside the graphicsLayer block lets each animation
-                    // frame update only this layer's drawing instead of recomposing the column.
-                    // The image column takes the slide when its own asset succeeds and the scale
-                    // when the video succeeds; if both succeed it takes both.
-                    translationX = if (imageSaveState.value == SaveStatus.Success) saveSlide.value else 0f
-                    val scale = if (videoSaveState.value == SaveStatus.Success) saveScale.value else 1f
-                    scaleX = scale
-                    scaleY = scale
-                },
+                .followMotion(imageMotion, other = videoMotion),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -186,14 +185,8 @@
                             .background(Color(0xFFE4E4E4))
                     )
                 }
-                // onGloballyPositioned is outermost in the chain, so it records the corner of the
-                // whole sized button, the same anchor the video button uses, which keeps their
-                // difference equal to the layout spacing.
                 Box(
                     modifier = Modifier
-                        .onGloballyPositioned { coord ->
-                            imageOffset.value = coord.localToWindow(Offset.Zero)
-                        }
                         .feedbackClickable(onClick = {
                             // Ignore clicks while either asset shows its save animation
                             if (imageSaveState.value != SaveStatus.Success && videoSaveState.value != SaveStatus.Success) {
@@ -229,12 +222,12 @@
                     }
                 }
                 if (imageSaveState.value == SaveStatus.Success || imageSaveState.value == SaveStatus.Error) {
-                    // progress is a lambda, so the ring reads imageProgress at draw time and
+                    // progress is a lambda, so the ring reads the motion's value at draw time and
                     // follows the 2000 ms fill without recomposition; in Error it is pinned at 1
                     // so the ring appears complete.
                     CircularProgressIndicator(
                         progress = {
-                            if (imageSaveState.value == SaveStatus.Error) 1f else imageProgress.value
+                            if (imageSaveState.value == SaveStatus.Error) 1f else imageMotion.progress.value
                         },
                         modifier = Modifier.size(Dimens.widthMedium),
                         color = ThemeColors.colorAccent,
@@ -260,20 +253,13 @@
                 )
             )
         }
-        // This gap, together with the two button boxes, fixes videoX minus imageX, so changing it
-        // changes how far the buttons slide.
+        // This gap, together with the widths of the two columns, sets the distance between their
+        // centers, so changing it changes how far the buttons slide.
         Spacer(modifier = Modifier.width(UnitConverter.toPixels(if (DeviceInfo.isLargeScreen) 89 else 67)))
         Column(
             modifier = Modifier
                 .semantics { if (!enabled) disabled() }
-                .graphicsLayer {
-                    // Mirror of the image column: it shrinks while the image succeeds and moves
-                    // left by saveSlide while the video succeeds.
-                    val scale = if (imageSaveState.value == SaveStatus.Success) saveScale.value else 1f
-                    scaleX = scale
-                    scaleY = scale
-                    translationX = if (videoSaveState.value == SaveStatus.Success) -saveSlide.value else 0f
-                },
+                .followMotion(videoMotion, other = imageMotion),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -290,12 +276,8 @@
                             .background(Color(0xFFE4E4E4))
                     )
                 }
-                // Records the video button corner that the effect uses as videoX.
                 Box(
                     modifier = Modifier
-                        .onGloballyPositioned { coord ->
-                            videoOffset.value = coord.localToWindow(Offset.Zero)
-                        }
                         .feedbackClickable(onClick = {
                             // Ignore clicks while either asset shows its save animation
                             if (imageSaveState.value != SaveStatus.Success && videoSaveState.value != SaveStatus.Success) {
@@ -334,7 +316,7 @@
                     // the filled arc is drawn around the button.
                     CircularProgressIndicator(
                         progress = {
-                            if (videoSaveState.value == SaveStatus.Error) 1f else videoProgress.value
+                            if (videoSaveState.value == SaveStatus.Error) 1f else videoMotion.progress.value
                         },
                         modifier = Modifier.size(Dimens.widthMedium),
                         color = ThemeColors.colorAccent,
